The currency picker always shows the same general title, whatever the caller wants the currency for. A flow that asks for two different currencies, such as one to send and one to receive, opens two identical screens. Let callers choose the title when they launch the picker from an activity or a fragment. Existing Kotlin and Java callers must keep working and keep today's title.

The title is fixed inside onCreate, which calls setTitle(R.string.select_currency) right after it passes the codes to presenter.loadCurrencies. Neither start overload accepts anything about the title, and the only extra they write is EXTRA_CURRENCIES. A caller therefore controls which codes are offered but not what the screen asks for. The choice has to come in through start and travel in the intent, because that is how the codes already reach the activity.

I add titleRes as a last parameter on both overloads, with R.string.select_currency as its default, and onCreate reads it back from an EXTRA_TITLE extra. I considered putting the title into SmtCurrencies, but that class exists to carry the codes, and a second field would change what it parcels for something that is not a currency. A plain Int extra is enough. I also prefer a resource id to a ready-made string, because setTitle already takes an id here and the text is then resolved by the activity itself. Both overloads now have to write the same two extras, so I build the intent in one private helper, createIntent. Its activity parameter is nullable because fragment.activity can be null, and the value is passed to the Intent constructor just as it is today.

Compatibility needs some care. A Kotlin default value alone does not give Java a four-argument method, and the activity overload is marked @JvmStatic, so it is probably called from Java. I put @JvmOverloads on both functions, which keeps the four-argument signatures available, including the one on the companion for fragments. Placing titleRes last means that positional arguments in existing calls keep their meaning.

Take a call to start with listOf("EUR", "USD") and request code 7. At present the title is R.string.select_currency, and the caller has no way to alter that. With the new lines the same call writes R.string.select_currency into EXTRA_TITLE and shows the same title. If the caller also passes its own resource, say R.string.app_name, the codes and the request code travel as before, but the title becomes that string. If the extra is absent, getIntExtra falls back to R.string.select_currency, so a missing title is not treated as an error in the way missing currencies are.

The extra stays in the activity's intent, so a recreation after rotation reads the same title again. I do not check the id: 0 or an id that matches no resource makes setTitle fail with a resource error, which is a caller's mistake and should be noticed. Tests should pin down that both overloads put the given id and the codes in the intent, that leaving titleRes out yields R.string.select_currency, and that onCreate sets the title from the extra. A small Java call with four arguments to each overload would also guard the generated signatures.

@@ -39,23 +39,44 @@
         val extra = intent.getParcelableExtra<SmtCurrencies>("EXTRA_CURRENCIES")
                 ?: throw IllegalStateException("Mandatory extras are missing. Did you start this activity using start()?")
         presenter.loadCurrencies(extra.currencies)
-        setTitle(R.string.select_currency)
+        setTitle(intent.getIntExtra("EXTRA_TITLE", R.string.select_currency))
     }
 
     companion object {
 
+        /**
+         * titleRes is the string resource shown as the screen title; callers that leave it out get
+         * the general currency prompt.
+         */
         @JvmStatic
-        fun start(activity: Activity, currencies: List<String>, requestCode: Int, sharedElement: View) {
-            val intent = Intent(activity, SmtCurrencySearchActivity::class.java)
-                    .putExtra("EXTRA_CURRENCIES", SmtCurrencies(currencies))
+        @JvmOverloads
+        fun start(
+                activity: Activity,
+                currencies: List<String>,
+                requestCode: Int,
+                sharedElement: View,
+                titleRes: Int = R.string.select_currency
+        ) {
+            val intent = createIntent(activity, currencies, titleRes)
             SearchActivity.startSharedElementFromActivity(activity, intent, requestCode, sharedElement)
         }
 
-        fun start(fragment: Fragment, currencies: List<String>, requestCode: Int, sharedElement: View) {
-            val intent = Intent(fragment.activity, SmtCurrencySearchActivity::class.java)
-                    .putExtra("EXTRA_CURRENCIES", SmtCurrencies(currencies))
+        @JvmOverloads
+        fun start(
+                fragment: Fragment,
+                currencies: List<String>,
+                requestCode: Int,
+                sharedElement: View,
+                titleRes: Int = R.string.select_currency
+        ) {
+            val intent = createIntent(fragment.activity, currencies, titleRes)
             SearchActivity.startSharedElementFromFragment(fragment, intent, requestCode, sharedElement)
         }
+
+        private fun createIntent(activity: Activity?, currencies: List<String>, titleRes: Int): Intent =
+                Intent(activity, SmtCurrencySearchActivity::class.java)
+                        .putExtra("EXTRA_CURRENCIES", SmtCurrencies(currencies))
+                        .putExtra("EXTRA_TITLE", titleRes)
     }
 
     /**
